Finished check-ins on the habit screen get a poor answer. Tapping a habit that is already done still plays a full rewarded ad and then completes nothing, and tapping the header button once the counter is at 8 does nothing at all. Completing a habit also gives no sense of how much is left. Tapping a finished habit should play no ad, say how many habits remain and bring the next unfinished one into view. A newly completed habit should get the same kind of answer, with a clear message when all are done. A full header counter should say so when tapped. Unfinished habits and the stored counts keep working as now.

The item click listener treats every row alike. It writes the tapped position into lastClickedPosition and calls showReward, without asking whether that habit is already done. The check comes much later, in ClickFinsh, where an item with isCompleted set is skipped. So the user sits through a rewarded ad whose only possible result is nothing. The information needed to avoid this is already in mViewModel.xiguanList at the moment of the tap, so the decision belongs there and not after the ad.

The header has a milder form of the same fault. Its button reads the stored count and acts only while that count is below 8. At 8 the branch is not taken and there is no other branch, so the button looks dead. Nothing is wrong with the stored value; the screen simply does not tell the user that the counter is full.

The third gap is after a success. ClickFinsh calls updateCheckInData and the observer pushes the fresh list into the adapter, and that is all. On a long list the user comes back from an ad, sees one row look different, and has to hunt for the next habit to do. One answer serves both list cases: a short message with the count, and a scroll to the next unfinished row.

I consider putting the completed check inside showReward, but that function takes no position and only knows about the placement, so it is the wrong owner. I also consider hiding finished rows or moving them to the end. Both would make the row position differ from the index that updateCheckInData expects, and I would need a mapping between the two. Keeping the order and scrolling to the right row gives the guidance without that risk.

For the tap, I build a list of completion flags from the current value of xiguanList and look at the tapped position. If it is true, I report progress and stop. Otherwise the path is what it is today: remember the position, start the ad. A null list becomes an empty flag list, and getOrNull then returns null for any position, so that case also takes the existing ad path and does not change.

A tap on a finished row deliberately leaves lastClickedPosition alone. If a reward for an earlier unfinished habit is still on its way, that position is the one it should complete, and overwriting it with a finished row would lose it. Today the overwrite does happen, because every tap writes the field, so this is a small improvement that falls out of the check.

The message after a success needs more care about timing. I do not want to show it straight after updateCheckInData, since that call probably publishes its result through xiguanList and I should not assume it has done so on return. Instead ClickFinsh notes the position in a new field, completedPosition, and the observer reports once a delivered list shows that item as completed. The field has to be set before the call, because a synchronous delivery would run the observer inside it.

Reporting from the observer has a second benefit. LiveData delivers only while its owner is at least started, so if the ad fully covers this screen when the reward arrives, the message waits until the user is back on the list, where it makes sense. If the screen is still started, the delivery is immediate and the message appears at once. In both cases the count comes from the list that has just been handed to the adapter.

A first delivery on opening the screen must stay silent. With completedPosition at -1, getOrNull returns null and no message appears. I clear the field before reporting, so later deliveries stay silent too. If two completions happen before one delivery, only the later position is kept and one message appears, but its count is still right because it is taken from the whole list.

Take five habits with flags true, true, false, true, false. A tap on position 1 today stores 1, plays the ad, and ClickFinsh then skips it because it is completed. With the new behaviour no ad starts: three are finished, the search from position 1 finds index 2, the message reads "这个习惯已完成 (3/5)，还剩2个", and the list scrolls to row 2. Completing row 2 then gives "打卡成功 (4/5)，还剩1个" and a scroll to row 4.

The search for the next unfinished habit starts just after the given position and wraps around, so finishing the last row leads back to a skipped one near the top. It runs through as many steps as there are items and ends on the starting position itself, which is finished in both uses. An empty list never enters the loop, so the remainder by size is never taken with zero. When nothing is unfinished it returns -1, and the message becomes "全部习惯已完成 (5/5)" with no scrolling.

For the header I fold the repeated view updates into one function. The present zero branch sets the ring and the step view to 0 and the label to "(0/8)", which is exactly what the general branch would produce for 0, so the distinction buys nothing. A stored 3 still shows "(3/8)" with unlock index 3. From 7, a tap stores 8 and shows "(8/8)"; the next tap stores nothing and shows "打卡已全部完成 (8/8)". The bound gets a single name, since the message would otherwise repeat the 8 yet again.

Compatibility is straightforward. ClickFinsh and lastClickedPosition keep their names, signatures and visibility, and the test that opens this activity by its class still compiles and finds the same screen. The "xiguan" key and the DakaUtil calls are untouched, so stored data keeps its meaning. The helper names are specific to this screen to lower the chance of clashing with something in BaseActivity. It still has to be checked that the layout lets the RecyclerView scroll by itself; if it sits inside another scrolling container, the message still works but the scroll may do nothing.

A test should pin down the tap on a finished habit first: no rewarded ad is requested and lastClickedPosition keeps its value, while an unfinished habit still records its position and requests the ad. Next, a completed habit should produce one message with the right count, and the first delivery none. The wrap-around deserves a case of its own, with the only unfinished habit above the completed one, as does the list where everything is done. For the header, a stored 8 should remain 8 after a tap and show the message.

@@ -1,16 +1,19 @@
 /*
  * Shows a check-in list backed by the view model's xiguanList, plus a header with an eight-step
- * progress counter stored through DakaUtil. Tapping a list item remembers its position and plays a
- * rewarded ad. The reward callback runs on the UI thread, marks that item completed through the
- * view model with the "xiguan" key, and then shows an interstitial. The observer on xiguanList
- * pushes each new list into the adapter, so the list redraws after updateCheckInData changes the
- * data. The reward listener is set on the shared AdManager and is cleared in onDestroy.
+ * progress counter stored through DakaUtil. Tapping an unfinished list item remembers its position
+ * and plays a rewarded ad; tapping a finished one plays no ad, but tells how many are left and
+ * scrolls to the next unfinished item. The reward callback runs on the UI thread, marks that item
+ * completed through the view model with the "xiguan" key, and then shows an interstitial. The
+ * observer on xiguanList pushes each new list into the adapter, so the list redraws after
+ * updateCheckInData changes the data, and then reports the progress of the item just completed.
+ * The reward listener is set on the shared AdManager and is cleared in onDestroy.
  */
 package com.company.daka.activity
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.anythink.core.api.ATAdInfo
 import com.anythink.interstitial.api.ATInterstitial
@@ -37,6 +40,16 @@
      * resets it to -1 after use, so one reward completes at most one item.
      */
     var lastClickedPosition = -1
+
+    /**
+     * Position of the item just sent to the view model as completed, with -1 meaning none. The
+     * xiguanList observer reports the progress for it once the delivered list shows it as done.
+     */
+    private var completedPosition = -1
+
+    /** Number of steps in the header counter. */
+    private val headerStepCount = 8
+
     override fun initView(savedInstanceState: Bundle?) {
 
         initStatusBar()
@@ -90,8 +103,43 @@
         // completed is skipped, so repeated rewards for one position send no second update.
         val item = mViewModel.xiguanList.value?.get(position)
         if (item != null && !item.isCompleted) {
+            // Set before the update, because the new list may be delivered during the call.
+            completedPosition = position
             mViewModel.updateCheckInData(position, true, "xiguan")
         }
+    }
+
+    /**
+     * Tells how many items are finished and scrolls to the next unfinished one after [position].
+     * When nothing is left, a closing message replaces [message] and the list stays where it is.
+     */
+    private fun reportXiguanProgress(message: String, position: Int, done: List<Boolean>) {
+        val finished = done.count { it }
+        val next = findNextUnfinished(done, position)
+        if (next == -1) {
+            showXiguanTip("全部习惯已完成 ($finished/${done.size})")
+            return
+        }
+        showXiguanTip("$message ($finished/${done.size})，还剩${done.size - finished}个")
+        mViewBind.recyclerDakaActivityList.smoothScrollToPosition(next)
+    }
+
+    /**
+     * Searches forward from the item after [from] and wraps around to the top of the list.
+     * Returns -1 if every item is finished.
+     */
+    private fun findNextUnfinished(done: List<Boolean>, from: Int): Int {
+        for (step in 1..done.size) {
+            val index = (from + step) % done.size
+            if (!done[index]) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    private fun showXiguanTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun showReward() {
@@ -117,36 +165,33 @@
             mViewBind.ivAdBanner,
             R.drawable.daka_add,
             12)
-        // The counter runs from 0 to 8. The same bound of 8 appears in the label text and in the
+        // The counter runs from 0 to headerStepCount, which also bounds the label text and the
         // button check below.
-        mViewBind.inDrink.circleProgressView.max = 8
-
-        // Restores the stored count so the ring, the step view and the label all agree; for
-        // example, a stored 3 shows "(3/8)" with unlock index 3.
-        val savedProgress = DakaUtil.getXiguanCheckInProgress()
-        if (savedProgress == 0) {
-            mViewBind.inDrink.circleProgressView.progress = 0
-            mViewBind.inDrink.unlockStepView.setUnlockIndex(0)
-            mViewBind.inDrink.tvProgresstitleContent.text = "(0/8)"
-        } else {
-            mViewBind.inDrink.circleProgressView.progress = savedProgress
-            mViewBind.inDrink.unlockStepView.setUnlockIndex(savedProgress)
-            mViewBind.inDrink.tvProgresstitleContent.text = "(${savedProgress}/8)"
-        }
+        mViewBind.inDrink.circleProgressView.max = headerStepCount
+
+        // Restores the stored count; for example, a stored 3 shows "(3/8)" with unlock index 3.
+        renderHeaderProgress(DakaUtil.getXiguanCheckInProgress())
         mViewBind.inDrink.btnDaka.setOnClickListener {
             // Each tap reads the stored value again rather than the ring's progress, so the stored
-            // count is what advances. From 3, a tap stores 4 and shows "(4/8)"; at 8, taps change
-            // nothing.
+            // count is what advances. From 3, a tap stores 4 and shows "(4/8)"; at 8, a tap stores
+            // nothing and only tells that the counter is full.
             val currentProgress = DakaUtil.getXiguanCheckInProgress()
-            if (currentProgress < 8) {
+            if (currentProgress < headerStepCount) {
                 val newProgress = currentProgress + 1
-                mViewBind.inDrink.tvProgresstitleContent.text = "(${newProgress}/8)"
-                mViewBind.inDrink.unlockStepView.setUnlockIndex(newProgress)
                 DakaUtil.updateXiguanCheckInProgress(newProgress)
-                mViewBind.inDrink.circleProgressView.progress = newProgress
-            }
-        }
-
+                renderHeaderProgress(newProgress)
+            } else {
+                showXiguanTip("打卡已全部完成 ($headerStepCount/$headerStepCount)")
+            }
+        }
+
+    }
+
+    /** Shows one count in the ring, the step view and the label, so the three always agree. */
+    private fun renderHeaderProgress(progress: Int) {
+        mViewBind.inDrink.circleProgressView.progress = progress
+        mViewBind.inDrink.unlockStepView.setUnlockIndex(progress)
+        mViewBind.inDrink.tvProgresstitleContent.text = "(${progress}/${headerStepCount})"
     }
 
     //初始化适配器
@@ -159,11 +204,17 @@
             checkInAdapter.setBtnBackgroundRes(R.drawable.bg_button_round_green)
             adapter = checkInAdapter
         }
-        // A tap only records the position and starts the rewarded ad; completion waits for
-        // onRewardReceived.
+        // A tap on an unfinished item only records the position and starts the rewarded ad;
+        // completion waits for onRewardReceived. A finished item has nothing to earn, so it plays
+        // no ad and leaves a pending position alone.
         checkInAdapter.setOnItemClickListener { adapter, view, position ->
-            lastClickedPosition = position
-            showReward()
+            val done = mViewModel.xiguanList.value?.map { it.isCompleted } ?: emptyList()
+            if (done.getOrNull(position) == true) {
+                reportXiguanProgress("这个习惯已完成", position, done)
+            } else {
+                lastClickedPosition = position
+                showReward()
+            }
 
 
         }
@@ -174,6 +225,14 @@
         mViewModel.xiguanList.observe(this){
             // Each emission replaces the adapter data with a fresh mutable copy of the list.
             checkInAdapter.setNewInstance(it.toMutableList())
+
+            // Reports a completion once, and only when the delivered list really contains it.
+            val done = it.map { item -> item.isCompleted }
+            if (done.getOrNull(completedPosition) == true) {
+                val position = completedPosition
+                completedPosition = -1
+                reportXiguanProgress("打卡成功", position, done)
+            }
         }
     }
 
